When a wallpaper list is rebuilt, the choice between ending it with a loading row and marking it as complete is written out in full four times: once for a cached list and three times for a fetched one. Each copy has to keep the trailing row and the loaded flag in agreement, and nothing ties them together, so a later change to paging could easily miss one. Please have that rule stated once and used in all four cases. What ends up on screen, and when further pages are considered available, must stay exactly as it is now.

Whenever the list is rebuilt, the code has to settle two things together: whether contentList ends with an ObjectLoading row, and whether loaded is false or true. The present code does this with a nine-line if/else that appears four times. One copy follows the cached wallpapers in cacheAndFetch, and the other three follow a set of fetched wallpapers. Apart from the condition, the four bodies are the same: add the row and set loaded to false, or add nothing and set loaded to true.

The weakness is that the row and the flag are really one fact expressed twice. A list with a loading row but loaded set to true would promise a page that probably never gets requested, and a list without the row but with loaded false would be wrong the other way round. At the moment that agreement holds only because four separate blocks happen to be written alike. Anyone adjusting the end-of-list behaviour has to find all of them and repeat the adjustment faithfully.

I want a small private function, endList, which takes a hasMore boolean. It adds the ObjectLoading row when hasMore is true and then sets loaded to the opposite of hasMore. With the flag derived from the same value that decides the row, the two cannot drift apart inside that function. Each of the four places shrinks to a single call that states its own condition, which is the only part that actually varies.

It is tempting to pass the list size and let the function work out the answer, but the conditions are not identical. Two of the fetched cases test for a size of exactly 30, while the third and the cached case test whether the size divides evenly by 30. For the cached list the second form matters, because a cache of 60 items must still leave a loading row. Folding everything into one test would change the result for some sizes, so I leave each condition where it stands and pass only its outcome. Whether the fetched cases ought to share one test is a separate question from removing the repetition.

I also considered a wider function that takes over the addAll before the block and the postValue after it, since those lines recur as well. That would pull in the question of which lists are also stored afterwards: one of the fetched cases calls cacheImages right after posting, and another simply ends once it has posted. The narrower function covers precisely the rule that is at risk and leaves the order of display and storage visible at each place.

Some values show that the behaviour holds. A cached list of 60 gives 60 % 30 == 0 today, so a loading row is added and loaded becomes false; with endList, hasMore is true, the row is added and loaded becomes !true, again false. A cached list of 45 leaves a remainder of 15, so today no row is added and loaded becomes true; with hasMore false the result is the same. For fetched wallpapers, 30 items end in a loading row and 12 items do not, both before and after.

Order matters slightly too. The row has to be in contentList before liveList.postValue runs, and every call sits exactly where its block stood, ahead of the post. Inside the function the row is still added before loaded is assigned, as now. The function only appends, so it relies on the list having just been refilled, and its comment says so. The comment about 60 and 45 items in cacheAndFetch stays true and remains beside the condition it explains.

Nothing public changes: the function is private, and ActivityCategory, which obtains this class through viewModels, needs no adjustment. A test should pin the last row of the published list for cached sizes 30, 45 and 60, and for fetched sizes 30 and 12 both with and without an existing cache. Since loaded is private, it is best checked indirectly, by seeing whether asking for more after each of those lists leads to another request.

@@ -227,6 +227,15 @@
           Hawk.put("${cacheType}_${id}", wallpapers)
      }
 
+     /**
+      * Ends a list that was just refilled: a trailing loading row when another page can be
+      * requested, no row otherwise. loaded is set from the same value, so the two always agree.
+      */
+     private fun endList(hasMore: Boolean) {
+          if (hasMore) contentList.add(ObjectLoading())
+          loaded = !hasMore
+     }
+
      private fun cacheAndFetch() {
           val cacheType = if (sort == "latest") "cacheLatestCatWalls" else if (sort == "random") "cacheRandomCatWalls" else "cacheNameCatWalls"
           val cacheKey = "${cacheType}_${id}"
@@ -239,15 +248,7 @@
                contentList.addAll(adsMappedResponse)
                // A cache of 60 items leaves a loading row and loaded false; 45 items sets loaded
                // true with no row.
-               if (cachedWallpapers.size % 30 == 0)
-               {
-                    contentList.add(ObjectLoading())
-                    loaded = false
-               }
-               else
-               {
-                    loaded = true
-               }
+               endList(hasMore = cachedWallpapers.size % 30 == 0)
                liveList.postValue(contentList)
           }
           // Runs whether or not the cache was shown, so a network response can replace it.
@@ -270,15 +271,7 @@
                     val adsMappedResponse: List<Any> = F.contentMapAds(likedResponse)
                     contentList.addAll(adsMappedResponse)
 
-                    if (wallpapers.size == 30)
-                    {
-                         contentList.add(ObjectLoading())
-                         loaded = false
-                    }
-                    else
-                    {
-                         loaded = true
-                    }
+                    endList(hasMore = wallpapers.size == 30)
 
                     liveList.postValue(contentList)
 
@@ -292,15 +285,7 @@
                     val likedResponse: List<ObjectImage> = F.contentMapLikes(wallpapers)
                     val adsMappedResponse: List<Any> = F.contentMapAds(likedResponse)
                     contentList.addAll(adsMappedResponse)
-                    if (wallpapers.size % 30 == 0)
-                    {
-                         contentList.add(ObjectLoading())
-                         loaded = false
-                    }
-                    else
-                    {
-                         loaded = true
-                    }
+                    endList(hasMore = wallpapers.size % 30 == 0)
                     liveList.postValue(contentList)
                }
           }
@@ -311,15 +296,7 @@
                val likedResponse: List<ObjectImage> = F.contentMapLikes(wallpapers)
                val adsMappedResponse: List<Any> = F.contentMapAds(likedResponse)
                contentList.addAll(adsMappedResponse)
-               if (wallpapers.size == 30)
-               {
-                    contentList.add(ObjectLoading())
-                    loaded = false
-               }
-               else
-               {
-                    loaded = true
-               }
+               endList(hasMore = wallpapers.size == 30)
                liveList.postValue(contentList)
                cacheImages(wallpapers)
           }
